FacesLayoutConsumer only works properly for the first set of faces a FacesLayout receives. When a second set arrives for the same layout, the six recycler views are registered again, their scroll listener is attached again, and the spacing on the fifth and sixth rows grows. Every row also loses the place the user had scrolled to. Make a later set of faces refresh the layout in place: the new faces show, spacing and listeners stay as after the first set, and each row that was showing faces keeps its scroll position. The first set must behave as it does now.

The else branch of accept does two jobs at once. It fills the layout with faces, and it does the one-time wiring of the layout: spacing decorations, registration in layout.recyclerViews, the initial scroll and the listeners. Nothing separates the two, so every item that arrives repeats the wiring on top of what is already there. The old comment above the registration block says as much: a second accept on the same layout adds all six views again.

A second accept is a realistic case. FacesLayout passes itself as target with kind 3 when it subscribes through a ConsumerSingleObserver. One subscription delivers at most one item, but nothing in the consumer prevents the same layout from subscribing again when it has new faces. The target is then the same object, with the same binding and the same list.

The damage multiplies, because the loops run over the list that has just grown. Take an initial scroll of 60 as an example. On the first accept the list gains six entries, each view is scrolled by 60, and each gets layout.scrollListener once. On the second accept the list holds twelve entries, so each view is visited twice. The loop asks each view to scroll by 60 two times, 120 in total, and it adds the listener two more times, which leaves three registrations per view. From then on a single scroll event calls the listener three times. setOnTouchListener is the exception, since it replaces the previous listener.

The spacing has the same problem. RecyclerView sums the offsets of all its item decorations. With the numbers in the comment, a chunkSize of 346.7 px gives a diff of about 147.3 px. After a second accept the fifth and sixth recyclers each carry two SpacingItemDecoration objects, so any offset that one of them contributes is counted twice, and 147.3 px becomes about 294.7 px. With the new code each of the two rows ends up with exactly one such decoration after any number of items.

For the decorations I remove any existing SpacingItemDecoration and then add a fresh one, instead of skipping the step when one is present. The diff comes from chunkSize, which is computed on each accept, so a fresh decoration always matches the adapters built in the same call. The loop goes from the last index down to 0, so removing an entry does not shift the ones still to be checked. Only decorations of this type are removed, and any other decoration on those rows stays.

For the registration I keep the order first, second, fifth, sixth, third, fourth, and add a view only if the list does not contain it yet. Clearing the list first would also prevent duplicates, but it would throw away anything other code may have put there. Checking each view has no such side effect, and on an empty list it produces the same six entries as today.

The scroll place needs more care. Assigning a new adapter makes a RecyclerView drop its children, and the next layout starts from the first item. So I read each row's state through its layout manager before anything else in the branch changes, and hand the state back once the new adapters are in place. For a LinearLayoutManager, which these rows probably use, the state is the anchor item and its offset. A row resting at item 5 with an offset of -40 px returns to item 5 at -40 px. With the present lines it goes back to the start and is then scrolled by the initial amount twice.

I considered keeping the old adapters and only calling setBitmap on them with the new faces, which would avoid the swap altogether. That depends on whether FaceAdapter notifies its RecyclerView when its bitmaps change, and on chunkSize being the same for both items. Saving and restoring the state relies only on RecyclerView's own API and keeps the construction of the adapters as it is.

A state is saved only for rows that currently have children. A row that has been empty so far has no place to keep, so it takes the initial scroll like a row on the first accept. On the first accept nothing has registered the six views yet, so scrollStates should be empty, getOrNull returns null for every index, and every row goes through scrollBy(initialScroll, 0) as before. The indexes match on a refresh because the registration only appends to the list.

One case falls outside the saved place. If the new list is shorter than the saved anchor, for example item 8 with only four new faces, a LinearLayoutManager ignores the anchor and starts at the first item. I accept that, because the place no longer exists. Both rows of a pair receive the same faces, so they should fall back together.

The order of the listener matters too. The present code runs the initial scroll before the listener is attached, and a refresh should respect that, because the listener probably moves other rows in response. I therefore detach layout.scrollListener from the registered views before the adapters are swapped, and the existing loop attaches it again after the scroll step. Calling removeOnScrollListener where the listener is absent does nothing. The posted requestPositionLocations stays last, so it runs after the layout that puts the rows back in place.

A test should call accept twice on one FacesLayout with kind 3. It should check that recyclerViews holds six entries in the same order, that the fifth and sixth rows have one SpacingItemDecoration each, and that one scroll reaches the listener once per view. It should also scroll a row between the two calls and check that the first visible item and its offset survive the next layout. A further case should start with an empty face list and check that the row gets the initial scroll when faces arrive, and a single accept should be pinned to its present result.

@@ -4,7 +4,9 @@
  * and the item FacesLayoutData, or the casts throw. In that case it builds a normal and a cartoon
  * adapter for each of the three face lists and sizes spacing and widths from screen metrics. It
  * then attaches the adapters to the layout's six recycler views, registers those views in the
- * layout's list, scrolls them, wires listeners and finally posts a position request.
+ * layout's list, scrolls them, wires listeners and finally posts a position request. A later item
+ * for the same layout refreshes it in place: the faces are replaced, while views, listeners and
+ * spacing are not added twice and each row that was showing faces keeps its scroll place.
  */
 package com.elvalia.imagefxlib
 
@@ -29,6 +31,11 @@
             else -> {
                 val layout = target as FacesLayout
                 val facesData = t as FacesLayoutData
+                // Read before anything below touches the rows, because a new adapter resets the
+                // scroll place. A row without children has no place to keep and yields null.
+                val scrollStates = layout.recyclerViews.map { recyclerView ->
+                    if (recyclerView.childCount > 0) recyclerView.layoutManager?.onSaveInstanceState() else null
+                }
                 // Uses the whole screen height from system resources rather than the view's size;
                 // a 2000 px tall screen gives a ratio of 1040 and a chunkSize of about 346.7 px.
                 val ratio = Resources.getSystem().displayMetrics.heightPixels * 0.52f
@@ -42,9 +49,17 @@
                 // Spacing is 85% of one chunk, halved, so a chunkSize of 346.7 px gives a diff of
                 // about 147.3 px; only the fifth and sixth recyclers get this decoration.
                 val diff = (chunkSize * .85f) / 2
-                layout.binding.recyclerFifth.addItemDecoration(SpacingItemDecoration(diff))
                 val binding = layout.binding
-                binding.recyclerSixth.addItemDecoration(SpacingItemDecoration(diff))
+                // Item decorations add up, so spacing left by an earlier accept is removed first.
+                listOf(binding.recyclerFifth, binding.recyclerSixth).forEach { recyclerView ->
+                    for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+                        val decoration = recyclerView.getItemDecorationAt(index)
+                        if (decoration is SpacingItemDecoration) {
+                            recyclerView.removeItemDecoration(decoration)
+                        }
+                    }
+                    recyclerView.addItemDecoration(SpacingItemDecoration(diff))
+                }
                 // Half the screen width, truncated to an int, so a 1081 px screen gives 540; it is
                 // applied only to the second, sixth and fourth recyclers, which receive the
                 // cartoon adapters.
@@ -74,30 +89,43 @@
                 secondCartoonAdapter.setBitmap(facesData.secondFaces)
                 thirdNormalAdapter.setBitmap(facesData.thirdFaces)
                 thirdCartoonAdapter.setBitmap(facesData.thirdFaces)
+                // An earlier accept may have attached the listener; it must not react to the swap
+                // or to the scrolling below, and is attached again afterwards.
+                layout.recyclerViews.forEach { recyclerView -> recyclerView.removeOnScrollListener(layout.scrollListener) }
                 binding.recyclerFirst.adapter = firstNormalAdapter
                 binding.recyclerSecond.adapter = firstCartoonAdapter
                 binding.recyclerFifth.adapter = secondNormalAdapter
                 binding.recyclerSixth.adapter = secondCartoonAdapter
                 binding.recyclerThird.adapter = thirdNormalAdapter
                 binding.recyclerFourth.adapter = thirdCartoonAdapter
-                // This add order is the order in which the three loops below visit the views; the
-                // list is appended to, so a second accept on the same layout adds all six again.
+                // This add order is the order in which the three loops below visit the views. Views
+                // already in the list are skipped, so the indexes of scrollStates stay valid.
                 with(layout.recyclerViews) {
-                    add(binding.recyclerFirst)
-                    add(binding.recyclerSecond)
-                    add(binding.recyclerFifth)
-                    add(binding.recyclerSixth)
-                    add(binding.recyclerThird)
-                    add(binding.recyclerFourth)
+                    listOf(
+                        binding.recyclerFirst,
+                        binding.recyclerSecond,
+                        binding.recyclerFifth,
+                        binding.recyclerSixth,
+                        binding.recyclerThird,
+                        binding.recyclerFourth
+                    ).forEach { recyclerView -> if (recyclerView !in this) add(recyclerView) }
                 }
                 val initialScroll = layout.resources.getInteger(R.integer.cartoonlib_faces_layout_initial_scroll)
-                // The initial scroll runs before layout.scrollListener is attached in the next
-                // loop.
-                layout.recyclerViews.forEach { recyclerView -> recyclerView.scrollBy(initialScroll, 0) }
+                // Rows with a saved state return to it, all others get the initial scroll. Both
+                // happen before layout.scrollListener is attached in the next loop.
+                layout.recyclerViews.forEachIndexed { index, recyclerView ->
+                    val scrollState = scrollStates.getOrNull(index)
+                    if (scrollState != null) {
+                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    } else {
+                        recyclerView.scrollBy(initialScroll, 0)
+                    }
+                }
                 layout.recyclerViews.forEach { recyclerView -> recyclerView.addOnScrollListener(layout.scrollListener) }
                 layout.recyclerViews.forEach { recyclerView -> recyclerView.setOnTouchListener(layout.faceAnimator) }
                 // Posted so requestPositionLocations runs later on the UI thread's queue, after
-                // the layout request above has been queued.
+                // the layout request above has been queued. On a refresh that layout is also what
+                // puts the rows back at their saved places.
                 layout.post { layout.requestPositionLocations() }
             }
         }
